The chapter pager gives no title for any of its pages, so a title strip or tab row attached to it has nothing to show. This matters most on the edge pages, where the reader has already swiped into a neighbouring book. Each page should have a title made of the book name and chapter number it shows, for example "Exodus 3". An edge page should carry the neighbouring book's name in the current language, with that book's last chapter or chapter 1. Which page shows which chapter must stay exactly as it is.

The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A title strip or tab row therefore gets no text from it. Only `getItem` knows what a position means, and it keeps that knowledge to itself: it shifts its own local copy of `position` for Genesis and then tests for the two edge pages inline.

The title has to follow the same mapping, and the mapping has traps. Genesis has no previous-book page, so its position 0 is chapter 1, while in every other book position 0 is the last chapter of the book before. The next-book page is recognised by `mCount - 1` in most books, by `mCount` in Genesis after the shift, and never in Revelation. A title method that repeated those conditions would work at first, but a later change to one copy could leave a page labelled with the wrong chapter. I prefer to move the shift into `toChapter` and the next-book test into `isNextBookPage`, and let both `getItem` and `getPageTitle` call them.

The previous-book test is small enough to stay where it is. In `getItem` the condition `position == 0 && bookName != genesis` remains. In the title method `chapter == 0` is sufficient, because for Genesis `toChapter` has already added one, so a valid position never yields 0. The result of `toChapter` is an actual chapter number only on inner pages; on edge pages it is just a marker, so both methods must check the edges before using it as a chapter.

Another approach would be to ask the live fragment for its book and chapter. That does not suit titles, since a tab row can ask for every title up front, when most pages have no fragment yet. Computing the title from `bible`, `bookIndex` and the book list works for any position and creates nothing.

For the neighbouring names I take the entries of `books` at `bookIndex` minus one and plus one. The previous-book fragment is given its name from `MyConstants.BOOKS` instead, which is probably a fixed list that ignores the chosen language. The title should be in the current language, so `getBooks(Settings.getLanguage(activity))` is the right source for it. I leave the fragment's argument alone, because changing it would alter what the page itself receives.

Take Exodus with `bookIndex` "1", an English book list and `mCount` 42. Today `getPageTitle` returns null for positions 0, 3 and 41 alike. With the change, position 0 gives "Genesis 50" if Genesis has 50 chapters in `bible`, position 3 gives "Exodus 3", and position 41 equals `mCount - 1`, so it gives "Leviticus 1". For Genesis with `mCount` 51 and `bookIndex` "0", position 0 becomes 1 and gives "Genesis 1", while position 50 becomes 51, equals `mCount`, and gives "Exodus 1".

One edge case is a `bible` that lacks the previous book. Its last chapter is then unknown, and `getJSONObject` would throw, so I use `optJSONObject` and fall back to the bare book name. The next-book title needs no lookup, because that page always opens at chapter 1. In Revelation the last position must still count as an ordinary chapter, which the `bookName != revelation` part of `isNextBookPage` preserves.

The page count does not change, which matters because `RulesTest` builds the adapter and reads `count`. Tests should pin down the titles of the first, an inner and the last page for Genesis, a middle book and Revelation, and check that `getItem` still produces the same chapters at those positions. If a layout already attaches a title strip to this pager, it will start showing text, so the layouts still have to be checked. The comment on `bookIndex` should also say that `getPageTitle` reads the neighbouring entries too.

@@ -50,8 +50,8 @@
     init {
 
         val settings = activity.getSharedPreferences("BOOK_INDEX", Context.MODE_PRIVATE)
-        // Position of the current book in the book list, taken from preferences; getItem reads the
-        // books at this index minus one and plus one.
+        // Position of the current book in the book list, taken from preferences; getItem and
+        // getPageTitle read the books at this index minus one and plus one.
         bookIndex = settings.getString("BOOK_INDEX", "1")
 
         fragments = ArrayList()
@@ -78,15 +78,9 @@
         val language = Settings.getLanguage(activity)
         val books = getBooks(language)
 
-        var position = position
+        val position = toChapter(position)
 
         val fragment: Fragment
-
-        // Genesis has no previous-book page, so positions shift by one and page 0 shows chapter
-        // "1". Genesis page 50 becomes 51, equal to mCount, and takes the next-book branch.
-        if(bookName == genesis) {
-            ++position
-        }
 
         if (position == 0 && bookName != genesis) {
 
@@ -100,7 +94,7 @@
 
             fragment = ChapterFragment.newInstance(prevBook!!.length(), prevChapter, MyConstants.BOOKS[Integer.parseInt(bookIndex) - 1])
 
-        } else if (bookName != revelation && ((position == mCount - 1 && bookName != genesis) || (position == mCount && bookName == genesis))) {
+        } else if (isNextBookPage(position)) {
 
             try {
                 nextBook = books[Integer.parseInt(bookIndex) + 1]
@@ -130,6 +124,39 @@
 
     }
 
+    /**
+     * Title of a page, such as "Exodus 3". An edge page is named after the neighbouring book.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val books = getBooks(Settings.getLanguage(activity))
+        val chapter = toChapter(position)
+
+        if (chapter == 0) {
+            val name = books[Integer.parseInt(bookIndex) - 1]
+            // The previous book's length is the number of its last chapter.
+            val last = bible.optJSONObject(name)?.length()
+            return if (last == null) name else "$name $last"
+        }
+
+        if (isNextBookPage(chapter)) {
+            // The next book always opens at its first chapter.
+            return "${books[Integer.parseInt(bookIndex) + 1]} 1"
+        }
+
+        return "$bookName $chapter"
+    }
+
+    private fun toChapter(position: Int): Int {
+        // Genesis has no previous-book page, so positions shift by one and page 0 shows chapter
+        // "1". Genesis page 50 becomes 51, equal to mCount, and is the next-book page.
+        return if (bookName == genesis) position + 1 else position
+    }
+
+    private fun isNextBookPage(chapter: Int): Boolean {
+        val last = if (bookName == genesis) mCount else mCount - 1
+        return bookName != revelation && chapter == last
+    }
+
     override fun getCount(): Int {
         return mCount
     }
